An APK can carry a JSON text with its channel data, but callers can only get the tgid value out of it. Anything else packed into the same JSON is parsed and then thrown away. Give callers a public way to get all the fields of that JSON, with missing or unreadable data treated as mildly as today. Existing tgid lookups must keep returning exactly what they return now.

Today doNext does two jobs in one body. It opens the APK, lets the walk through the file leave its text in the static comment field, turns that text into a JSONObject, and then returns only optString("tgid", ""). The parsed object is a local variable, so every other key in it is lost the moment the method returns. A packaging step that adds a second value beside tgid has no reader on this side, although the parsing work is already done.

I want the object itself to be what the reading step returns, with doNext as a thin lookup on top of it. So the present body becomes readPayload, which returns the whole JSONObject, and doNext asks that object for tgid. A method that takes a field name and returns one string is the obvious alternative, but it opens and walks the APK once per field, and it flattens numbers and nested objects into text. Returning the raw text is also possible, but then each caller repeats the parsing and the JSONException handling that already stand here.

The failure behaviour needs care. At present an empty text, a text that is not JSON and an IOException all end in an empty string. In readPayload the same three cases give an empty JSONObject, never null, so a caller can use the opt methods directly. Since optString on an empty object falls back to its default, doNext still yields an empty string in each of them. The catch clause stays as narrow as it is, so any other exception passes through both methods as it passes through doNext now. The app calls doNext with the installed source path in two places, and the tests expect values such as ea0000042, so its signature and results have to stay put.

Take an APK whose text is {"tgid":"ea0000042","pid":7}. Now doNext returns ea0000042 and the 7 is unreachable. Afterwards doNext returns the same string, and readPayload gives an object whose optInt("pid") is 7. With the text abc, the JSONObject constructor throws, and doNext returns an empty string both before and after, while readPayload returns an object of length 0.

One existing limitation carries over: comment is static and nothing resets it, so an APK without any text can be answered with the text of the one read before it. Clearing it would change what doNext returns in that case, which is a separate decision, so I only make the field's comment say that it applies to both methods. The class comment also needs to say who returns what. A test should pin down a second key beside tgid, the empty object for a text that is not JSON, and doNext agreeing with the tgid of the full object for the same file.

@@ -1,7 +1,8 @@
 /*
  * Pulls a channel value out of an APK file by finding the zip end record, then reading either an
- * ID-tagged entry of the APK signing block or the zip comment. It parses that text as JSON and
- * returns its tgid field. doNext drives rightWay, which tries two known comment layouts before
+ * ID-tagged entry of the APK signing block or the zip comment. readPayload parses that text as
+ * JSON and returns the whole object; doNext returns only its tgid field.
+ * readPayload drives rightWay, which tries two known comment layouts before
  * falling back to wrongWay. readDirectoryOffset checks the central directory and hands off to
  * processV2 and getBlocks. Results travel between these methods through the static fields
  * offsetDirectory and comment, not through return values.
@@ -35,7 +36,7 @@
     private static long offsetDirectory = 0;
     /**
      * Text from the most recent parse; a zip comment read after readDirectoryOffset replaces any
-     * signing-block value, and nothing resets it between doNext calls.
+     * signing-block value, and nothing resets it between calls of doNext or readPayload.
      */
     private static String comment = "";
 
@@ -45,6 +46,16 @@
      * otherwise it returns the tgid value, or empty if that key is absent.
      */
     public static String doNext(File apk) {
+        return readPayload(apk).optString("tgid", "");
+    }
+
+    /**
+     * Returns every field of the JSON text found in the APK, so that values packed next to tgid
+     * can be read with a single pass over the file.
+     * The result is never null: it is an empty object when no text was found, when the text is
+     * not JSON or when I/O fails. Each call parses a new object, so callers may modify it.
+     */
+    public static JSONObject readPayload(File apk) {
         try{
         long fileSize = apk.length();
         RandomAccessFile raf = new RandomAccessFile(apk, "r");
@@ -55,13 +66,12 @@
             raf.close();
 
             if (comment == null || comment.isEmpty())
-                return "";
-
-            JSONObject jsonObject = new JSONObject(comment);
-            return jsonObject.optString("tgid", "");
+                return new JSONObject();
+
+            return new JSONObject(comment);
 
         }catch (JSONException | IOException e){
-            return "";
+            return new JSONObject();
         }
     }
 
